Queued tasks in EventLoop can only join at the back of the queue. A task that has to run before the ones already waiting, such as a continuation of work that was just interrupted, must sit through the whole backlog, and the only way around that is to rewrite the queue's indices by hand. Please offer a supported way to queue a task so that it is the next one to run, whether the queue has not been created yet, is partly filled or is about to become full. Ordinary queueing must keep its order.

The only way in that I see for a task is `enqueue`, which stores the task at `tail` and moves `tail` one slot forward. `processNextEvent` reads its element from `elements[head]`, so the loop is strictly first in, first out. That is the right default, but it gives no means of saying that one task should go ahead of the backlog.

A caller can get around this today only because `taskQueue` is a public field. It would have to step `head` back, wrap it, store the task and then deal with the case where that store fills the array. That last step is easy to forget, and forgetting it loses tasks silently. The operation belongs next to `enqueue`, where the rules of the ring are already written down.

The rule that matters most is in `processNextEvent`: equal `head` and `tail` mean that the queue is empty. A completely full ring would also have equal indices, so `enqueue` never leaves it full. When the new tail meets the head, it doubles the array at once. Any second way in has to honour the same rule, otherwise a full queue looks empty to the consumer. I therefore want the comment at that check to say that both functions uphold it.

A ring makes insertion at the front cheap. Because there is always at least one free slot between calls, the slot just before `head` is free, including when the queue is empty. The new `enqueueFirst` computes `(queue.head - 1) and (elements.size - 1)`, stores the task there and makes that slot the new head. Nothing has to be shifted, so the cost is constant except when the array grows.

I considered giving `enqueue` a Boolean parameter instead. That would change the signature that existing callers are compiled against, and a bare `true` at a call site says little about the order. I also considered a second queue for urgent tasks that is consulted first, but `processNextEvent` would then have to check two queues, and any code that looks at `taskQueue` directly would miss part of the work. A separate function on the same ring avoids both problems.

The growth code is the part I do not want twice. It currently sits inside `enqueue`, but nothing in it depends on how the ring became full: it copies from `head` to the end, then from 0 up to `head`, and finally resets both indices. I move it into a private `growQueue`, which both functions call when their new index meets the opposite one. The present code reads `queue.elements` and `queue.head` a second time between the two copies. Nothing changes them in between, so one read of each is enough.

Lazy creation is shared in the same way. Today `enqueue` builds `RingQueue(3)` and stores it in `taskQueue` if the field is null. The front insertion can just as well be the first call on a fresh loop, so a private `obtainQueue` holds that expression, with the same argument, for both. The comment on `taskQueue` says that the field stays null until the first `enqueue`, which would no longer be the whole truth, so it has to mention the new function too.

Take a ring of eight slots with A in slot 0 and B in slot 1, so `head` is 0 and `tail` is 2. At present a task C can only go through `enqueue`: it lands in slot 2, `tail` becomes 3, and the order is A, B, C. With `enqueueFirst`, the new head is -1 masked with 7, which is 7. C goes into slot 7, `tail` stays 2, and the order is C, A, B, because the head wraps from 7 back to 0.

The boundary case is the same ring with seven tasks in slots 0 to 6, `head` 0 and `tail` 7. Calling `enqueueFirst` with H gives a new head of 7, which equals `tail`, so the ring is full and `growQueue` runs. Slot 7 moves to index 0, slots 0 to 6 move to 1 to 7, `head` becomes 0 and `tail` becomes 8 in an array of sixteen. H is first and the other seven keep their order. Had `enqueue` received H, it would also have grown the array, but H would have ended up at index 7, behind all the others.

One consequence deserves a line in the documentation: several tasks put at the front run in the reverse order of their calls, because each goes ahead of the previous one. That follows from the promise that the newest such task is the next to run. A caller who needs a group in its natural order can add the group back to front. I prefer stating this to inventing a priority scheme that nothing here asks for.

Existing callers should notice nothing. `enqueue` still stores at `tail`, advances with the same mask and grows under the same condition, and the grown array has the same layout as before. Nor does the new function add any synchronisation: it writes the ring's plain fields just as `enqueue` does, so it has to be called under the same threading conditions. Which thread callers use today still has to be checked on their side.

Tests should use a small concrete subclass and record the order in which tasks run. They should cover `enqueueFirst` as the very first call, a front insertion while `head` is 0 so that the index wraps, and enough front insertions to force growth, both from `head` 0 and after a few tasks have been consumed. A mixed sequence of `enqueue` and `enqueueFirst` compared against an `ArrayDeque` would pin the whole contract down. Each case should end with `processNextEvent` returning false, which shows that no task was lost or duplicated.

@@ -1,6 +1,7 @@
 /*
  * Provides a base for a dispatcher that holds queued tasks in a lazily created ring buffer and
- * runs one task per processNextEvent call. A use counter, split into two 32-bit halves, tracks
+ * runs one task per processNextEvent call. Tasks join at the back with enqueue or at the front
+ * with enqueueFirst. A use counter, split into two 32-bit halves, tracks
  * users, and decrementUseCount calls shutdown once the count is no longer positive and shutdown
  * was requested. Subclasses supply the thread, the next event time and the shutdown itself.
  */
@@ -23,7 +24,8 @@
     var shutdownRequested = false
 
     /**
-     * The queue stays null until the first enqueue; until then processNextEvent returns false.
+     * The queue stays null until the first enqueue or enqueueFirst; until then processNextEvent
+     * returns false.
      */
     @JvmField
     var taskQueue: RingQueue? = null
@@ -42,6 +44,9 @@
         if (shutdownRequested) shutdown()
     }
 
+    /**
+     * Runs the task at the front of the queue, if there is one.
+     */
     @Suppress("UNCHECKED_CAST")
     fun processNextEvent(): Boolean {
         val queue = taskQueue
@@ -50,7 +55,8 @@
             val head = queue.head
             val tail = queue.tail
             var element: Any? = null
-            // Equal head and tail mean the queue is empty.
+            // Equal head and tail mean the queue is empty. They never mean that it is full, because
+            // enqueue and enqueueFirst grow the array as soon as they fill it.
             if (head != tail) {
                 val elements = queue.elements as Array<Any?>
                 element = elements[head]
@@ -76,31 +82,53 @@
         Variables.instance.schedule(delay, block)
     }
 
+    /**
+     * Adds the task behind all tasks that are already waiting.
+     */
     @Suppress("UNCHECKED_CAST")
     fun enqueue(task: QueuedTask) {
-        val queue = taskQueue ?: RingQueue(3).also { taskQueue = it }
+        val queue = obtainQueue()
         val elements = queue.elements as Array<Any?>
         val tail = queue.tail
         elements[tail] = task
         // The same power-of-two mask wraps the tail back to slot 0.
         val newTail = (elements.size - 1) and (tail + 1)
         queue.tail = newTail
+        if (newTail == queue.head) growQueue(queue)
+    }
+
+    /**
+     * Puts the task in front of all tasks that are already waiting, so that it is the next to run.
+     * Several tasks added this way run in the reverse order of their calls.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun enqueueFirst(task: QueuedTask) {
+        val queue = obtainQueue()
+        val elements = queue.elements as Array<Any?>
+        // The slot before head is always free. From head 0 the mask turns -1 into the last slot.
+        val newHead = (queue.head - 1) and (elements.size - 1)
+        elements[newHead] = task
+        queue.head = newHead
+        if (newHead == queue.tail) growQueue(queue)
+    }
+
+    private fun obtainQueue(): RingQueue = taskQueue ?: RingQueue(3).also { taskQueue = it }
+
+    // the queue is full: double the array and unwrap it so that it starts at index 0
+    @Suppress("UNCHECKED_CAST")
+    private fun growQueue(queue: RingQueue) {
+        val elements = queue.elements as Array<Any?>
         val head = queue.head
-        // the queue is full: double the array and unwrap it so that it starts at index 0
-        if (newTail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any?>(size shl 1)
-            // The two copies unwrap the ring. With 8 slots and head 3, slots 3..7 move to 0..4 and
-            // slots 0..2 move to 5..7.
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.elements as Array<Any?>
-            val currentHead = queue.head
-            current.copyInto(grown, current.size - currentHead, endIndex = currentHead)
-            queue.elements = grown
-            queue.head = 0
-            // The full array held exactly size tasks, so the next free slot is index size.
-            queue.tail = size
-        }
+        val size = elements.size
+        val grown = arrayOfNulls<Any?>(size shl 1)
+        // The two copies unwrap the ring. With 8 slots and head 3, slots 3..7 move to 0..4 and
+        // slots 0..2 move to 5..7.
+        elements.copyInto(grown, startIndex = head)
+        elements.copyInto(grown, size - head, endIndex = head)
+        queue.elements = grown
+        queue.head = 0
+        // The full array held exactly size tasks, so the next free slot is index size.
+        queue.tail = size
     }
 
     abstract fun nextEventTime(): Long
